The HOST session id sent with account-details requests is fixed for the life of the process. When one member logs out and another logs in without the app restarting, the new member's requests still carry the old session id. The login code needs a way to start a fresh HOST session at such points, while requests keep reading the id exactly as they do today.

Today `HEADER_VALUE_SESSION_ID_VALUE` is a `public final static String` set from `UUID.randomUUID()` when the nested `AccountDetails` class is first loaded. Its comment states the consequence: every HOST account-details request in a process shares one session id, and only a new process gets a new one. Nothing in the login code can mark the end of one session and the start of the next. In a process where member X logs out and member Y logs in, both send the same Session-Id-Host value. The only cause is the `final` modifier paired with a one-time initializer.

The account-details request puts this field straight into its headers under `HEADER_KEY_SESSION_ID_HOST`, so the field name and the way callers read it have to stay as they are. The least disruptive route is to drop `final`, make the field `volatile`, and add a package-private `renewSessionId()` next to the other `AccountDetails` members that assigns a new random UUID and returns it. The initializer is a method call, not a compile-time constant, so callers were never inlining the value. They already read the field at run time and will see the new value without any change on their side. I considered a separate getter plus a private field, but that would force the caller to change and break the existing read of the public name. A holder object would add more than this needs.

`volatile` matters because a logout and the next account-details request can run on different threads. Volley builds headers on its own dispatcher thread, probably, so a plain static write might not become visible there promptly. A single reference write needs no `synchronized`. Two concurrent renewals would simply leave one of two fresh UUIDs in place, and either is acceptable. The id format stays a random UUID string, the same shape a new process already produces, so the server sees nothing it does not already get on every restart. The field comment becomes false once renewal exists, so I rewrite it to say the id holds until `renewSessionId()` replaces it, and that a new process still starts with a new one.

As an example, say the class loads and the id is A. Under the present lines, member X logs out, member Y logs in, and Y's account-details headers carry Session-Id-Host A, the same as X's. Under the new lines, if the logout path calls `renewSessionId()` and it returns B, any headers read after that carry B, and X's earlier requests stay tied to A. If nobody calls the method, behaviour is exactly what it is today: one id per process.

Wiring the call into the logout flow is a follow-up in the login manager. That still has to be checked there, and this file only supplies the capability. A test should pin down three things: `renewSessionId()` returns a value different from the previous field value, the field equals the returned value afterwards, and the returned value parses with `UUID.fromString`. It should also check that reading the field twice without renewal gives the same string.

@@ -41,10 +41,13 @@
   final static class AccountDetails {
 
     /**
-     * Created once when AccountDetails is first loaded, so every HOST account-details request in a
-     * process shares one session id, and a new process gets a new one.
+     * Created when AccountDetails is first loaded, so every HOST account-details request in a
+     * process shares one session id until {@link #renewSessionId()} replaces it, for example after
+     * a logout, so the next member's requests do not carry the previous member's session. A new
+     * process also gets a new one. Volatile so a renewal on one thread is seen by requests whose
+     * headers are built on another.
      */
-    public final static String HEADER_VALUE_SESSION_ID_VALUE = UUID.randomUUID().toString();
+    public static volatile String HEADER_VALUE_SESSION_ID_VALUE = UUID.randomUUID().toString();
 
     final static String HEADER_KEY_API_KEY_UWD = "Api-Key-Uwd";
     final static String HEADER_KEY_API_KEY_ARCHTICS = "Api-Key-Archtics";
@@ -74,5 +77,17 @@
      */
     final static String ARCHTICS_MEMBER_INFO_SERIALIZED_FILE_NAME = "archtics_member_info.ser";
     final static String HOST_MEMBER_INFO_SERIALIZED_FILE_NAME = "host_member_info.ser";
+
+    /**
+     * Replaces the HOST session id with a fresh random one and returns it. Requests whose headers
+     * are read after this call send the new id in the Session-Id-Host header.
+     *
+     * @return the new session id
+     */
+    static String renewSessionId() {
+      final String sessionId = UUID.randomUUID().toString();
+      HEADER_VALUE_SESSION_ID_VALUE = sessionId;
+      return sessionId;
+    }
   }
 }
